Refreshing a configuration group only re-reads files that were already in its file list. Any file newly listed in the group's list file is silently ignored until the process restarts, so operators cannot add a configuration to a running service. Refresh needs an option that also picks up newly listed files. The current default behaviour stays as it is for existing callers.

refreshConfig re-parses the group list file and builds a new name-to-GroupFileInfo map. For each bean it looks up the old entry in configListMap. When there is none, it simply continues, and the comment says new configurations are ignored. The new map therefore only ever contains names that were present when the GroupInfo was built, minus any that have since disappeared. Once constructed, a group can only shrink. getConfig rejects any name absent from configListMap, so a file added to the list is unreachable until a fresh GroupInfo is created, which probably only happens at startup.

I don't want to change the no-argument refreshConfig, because existing callers rely on the current conservative behaviour of ignoring unknown names. So I keep refreshConfig() and make it delegate to a new refreshConfig(boolean includeNewConfigs) with false. The boolean overload holds the real body, and only the branch where oldInfo is null behaves differently. When the flag is set, the new GroupFileInfo goes into the map and nothing is read yet. That matches how refreshConfig already treats listed-but-never-requested content: getConfig later loads it lazily through fetchConfig. I considered reading the new file's content eagerly during refresh, but that would make a refresh fail on a file nobody has asked for yet.

There is one trap. A name dropped by an earlier refresh leaves its FileInfo in configMap, because nothing clears it. If that name reappears and I only put it back into the list map, getConfig would find the stale cached entry and return old content without ever reading the file. So in the new branch I remove the name from configMap before listing it. During the loop the name is not yet in configListMap, so getConfig still rejects it and no other thread can repopulate the cache in between. After the swap, the first getConfig goes through fetchConfig and reads the current file. The map swap still happens only after the loop, so an exception partway through keeps the old list, as the existing comment says.

For example, say the group was built with a.xml and b.xml, and the list file now names a.xml and c.xml. refreshConfig() gives a list map of just a.xml, and getConfig("c.xml") throws the "无法在组…中找到配置" exception, as it does today. refreshConfig(true) gives a.xml and c.xml. getConfig("c.xml") then reads c.xml on first use, and b.xml still drops out. Reused names behave as before in both modes: content is re-read only if it was cached, and reloaded in place only when the md5 differs.

A test should cover three things. The no-argument refresh still rejects a newly listed name. The flagged refresh makes existsConfig true for it and lets getConfig load it. A name removed by one refresh and re-added with the flag yields the file's current content rather than the earlier cached FileInfo.

@@ -133,9 +133,19 @@
 	}
 
 	/**
+	 * 刷新配置信息，文件列表中新增的配置将被忽略
+	 */
+	public void refreshConfig() {
+		refreshConfig(false);
+	}
+
+	/**
 	 * 刷新配置信息
-	 */
-	public void refreshConfig() {
+	 * 
+	 * @param includeNewConfigs
+	 *            是否加入文件列表中新增的配置
+	 */
+	public void refreshConfig(boolean includeNewConfigs) {
 		File groupListFile = ConfigConst.getGroupListFile(serviceName, groupName);
 		if (!groupListFile.isFile()) {
 			throw new NxException("无法找到" + groupName + "组的文件列表");
@@ -154,11 +164,17 @@
 		List<Node> nodeList = parser.selectNodes(rootNode, "bean");
 		for (Node node : nodeList) {
 			GroupFileInfo newInfo = new GroupFileInfo(node, parser);
-			// Only names already listed are carried over; names new in the file are skipped, and
-			// names missing from it drop out of configListMap below.
+			// Names already listed are carried over; names new in the file are added only when
+			// includeNewConfigs is set, and names missing from it drop out of configListMap below.
 			GroupFileInfo oldInfo = configListMap.get(newInfo.getName());
-			// 不存在旧配置，则忽略新配置
+			// 不存在旧配置，则根据参数决定是否加入新配置
 			if (oldInfo == null) {
+				if (includeNewConfigs) {
+					// A name dropped by an earlier refresh may still have cached content; discard it
+					// so getConfig reads the file again from the new GroupFileInfo.
+					configMap.remove(newInfo.getName());
+					map.put(newInfo.getName(), newInfo);
+				}
 				continue;
 			}
 
